The embedded web page's file inputs can get stuck waiting. A pending file request is dropped without an answer in three cases. A second request arrives before the first is answered. No app on the device can handle the image picker, which currently crashes the screen. The activity is destroyed while the picker is open. A WebView whose file callback is never invoked may refuse further file selections. Every request should be answered exactly once: with the picked image, or with nothing when the pick cannot happen. The user should see a short message when no picker is available.

This activity hosts a page in an AgentWeb view. It bridges the page's file inputs to a system image picker. The chrome client's three openFileChooser overloads store a single-Uri callback in mValueCallback. onShowFileChooser stores a Uri[] callback in mFilePathCallback. Each then calls openImageActivity, which starts an ACTION_GET_CONTENT chooser under RESULT_CODE. onActivityResult later answers whichever callback is stored and clears it. That round trip is the only path that ever answers a callback, so every case where the round trip does not happen leaves the page waiting.

The first case is a second request arriving while one is still pending. Each override simply assigns the new callback over the field, and the old one is lost without ever being invoked. Suppose the page triggers onShowFileChooser with callback A, and then, before any result, with callback B. Today mFilePathCallback is B when the result comes back. B gets the picked Uri and A gets nothing. The WebView treats an uninvoked file callback as an open request, so that input can stay blocked. The same thing happens across kinds. A legacy callback left in mValueCallback survives a later Uri[] request. onActivityResult then answers only mFilePathCallback, because it checks that field first, and leaves the legacy one hanging.

The second case is openImageActivity failing outright. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent it is given, and nothing catches it here. The exception propagates out of the chrome client callback and takes the screen down. onShowFileChooser has already stored its callback and would have returned true, promising an answer that never comes.

The third case is the activity going away while the picker is open, for example when the system destroys it. onDestroy only forwards to the web lifecycle. Whatever is stored in the two fields is discarded with the instance, and the page never hears back.

All three cases break the same rule: a stored callback must be answered exactly once. So I want one small private routine that answers any waiting callback with null and clears its field, for both fields. Null is already how this file reports a cancelled pick. onActivityResult passes a null result to mValueCallback when the intent is missing or the result is not RESULT_OK. onActivityResultAboveL hands null results to mFilePathCallback in the same situation. Reusing that meaning means the page sees exactly what it would see if the user had backed out of the picker.

Each of the four chrome client overrides calls this routine before storing its own callback. After that, at most one callback is waiting at any time. In the A-then-B example, A is answered with null the moment B arrives, and B later receives the picked image. This also makes the branch order in onActivityResult safe. It can no longer find both fields set, so its comment about the Uri[] callback taking priority is replaced by one that states the single-waiter rule.

openImageActivity wraps the launch in a try and catches ActivityNotFoundException. In the catch it calls the same routine and shows a short toast, in the same language and with the same Toast call as the existing message in onActivityResult. onShowFileChooser can then keep returning true. The contract for that return value is that the app will invoke the callback, and in the failure case it already has, synchronously, with null. The comment above the return is widened to say so.

I considered the alternative the code suggests: let openImageActivity report failure and have onShowFileChooser clear its field and return false, so the WebView falls back to its default handling. That only covers the Uri[] path, because the openFileChooser overloads return void and would still need an explicit null answer. It would also split the failure handling across four call sites instead of keeping it in one place. Answering through the shared routine treats both callback kinds the same way.

In onDestroy the routine runs before super.onDestroy and before the AgentWeb lifecycle is told to destroy. The callback is then delivered while the WebView that issued it still exists, rather than into a torn-down view. If the activity is recreated and the picker result later arrives at the new instance, its fields are null. The existing early return in onActivityResult drops that result, which is correct because the old page and its request are gone.

Edge cases: the routine checks each field for null before invoking it, so calling it when nothing is pending is a no-op. That matters because it now runs at the start of every request and on every destroy. It clears each field after invoking it. If a picker result arrives after a request was cancelled this way, onActivityResult finds both fields null and returns without answering anything a second time. The normal flow is unchanged. A single request followed by a pick still reaches onActivityResultAboveL or the mValueCallback branch exactly as before, because the routine found nothing to cancel. The request code 101 branch is not touched.

Callers outside the activity are unaffected: the routine is private, no names change, and the intent extra and layout stay the same. The only behaviour a user notices is the toast, plus the page's file input recovering instead of hanging, or the screen surviving instead of crashing, when no picker exists. The new import of ActivityNotFoundException from android.content is the only other addition outside the activity's methods.

A test should pin down four things. Two consecutive onShowFileChooser calls leave the first callback invoked once with null and the second invoked once with the result. A legacy callback followed by a Uri[] request leaves the legacy one answered with null. With no resolvable picker, the stored callback receives null immediately and no exception escapes. Destroying the activity with a pending callback invokes it once with null, and a late result then invokes nothing.

@@ -8,6 +8,7 @@
 package com.melravel.scehds.ui.my.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,31 +56,37 @@
 		}
 
 		// The three openFileChooser overloads take a single-Uri callback and onShowFileChooser
-		// takes a Uri[] one. Each stores its callback and opens the same picker.
+		// takes a Uri[] one. Each first answers any request still waiting, then stores its
+		// callback and opens the same picker.
 		@Override
 		public void openFileChooser(ValueCallback<Uri> valueCallback) {
+			cancelPendingFileRequests();
 			mValueCallback = valueCallback;
 			openImageActivity();
 		}
 
 		@Override
 		public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+			cancelPendingFileRequests();
 			mValueCallback = valueCallback;
 			openImageActivity();
 		}
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+			cancelPendingFileRequests();
 			mValueCallback = valueCallback;
 			openImageActivity();
 		}
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			cancelPendingFileRequests();
 			mFilePathCallback = filePathCallback;
 			openImageActivity();
 			// Returning true tells the WebView that the app handles the request and will invoke
-			// filePathCallback.
+			// filePathCallback, either with the picked images or with null if the picker could
+			// not be opened.
 			return true;
 		}
 	};
@@ -107,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for the picker is answered with null so the page does not
+		// keep a file input that never completes.
+		cancelPendingFileRequests();
 		super.onDestroy();
 		// The null checks keep lifecycle calls from failing if onCreate did not reach the
 		// assignment.
@@ -152,8 +162,30 @@
 		chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		chooserIntent.setType("image/*");
 		// On select image call onActivityResult method of activity
-		startActivityForResult(Intent.createChooser(chooserIntent, "Image Chooser"), RESULT_CODE);
-
+		try {
+			startActivityForResult(Intent.createChooser(chooserIntent, "Image Chooser"), RESULT_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the picker, so no result will ever arrive; the waiting
+			// request is answered with null right away.
+			cancelPendingFileRequests();
+			Toast.makeText(this, "未找到可以选择图片的应用", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Answers every waiting file request with null, as a cancelled pick, and clears it so that
+	 * no callback is left unanswered or answered twice.
+	 */
+	private void cancelPendingFileRequests() {
+		if (mValueCallback != null) {
+			mValueCallback.onReceiveValue(null);
+			mValueCallback = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
 	}
 
 	@Override
@@ -167,7 +199,8 @@
 			// answered.
 			Uri result = intent == null || resultCode != RESULT_OK ? null
 					: intent.getData();
-			// When a Uri[] callback is stored, it takes priority over the single-Uri one.
+			// Only one callback can be waiting at a time, because each new request answers the
+			// previous one first.
 			if (mFilePathCallback != null) {
 				onActivityResultAboveL(requestCode, resultCode, intent);
 
